The URI parser rejects some valid addresses and accepts or crashes on some invalid ones. A one- or two-character host with nothing after it, such as tcp://ab, is refused as having no protocol. Very short or empty text ends in an array index error instead of a MalformedURIException. An oversized port escapes as a NumberFormatException. Junk after a port is silently dropped. A '?', '#' or '!' part that directly follows the host or port is taken into the host or lost. The parser should accept the documented form and report everything else as MalformedURIException, since callers only catch that.

The parser runs once, from the constructor, and fills a set of start and end indexes into the char array. The getters cut strings out of the array using those indexes. The contract callers rely on is that a bad string produces a MalformedURIException and a good one produces sensible slices. `BusComponent`, `ConnectionPoint` and the directory editor all go through `createURI` and then read host, port, path or remainder. Several paths in the present code break that contract.

The protocol scan is the oddest part. The loop runs while `i<(uri.length-5)` and the code then throws if `i==(uri.length-5)`. Any colon at index `length-5` or later is therefore treated as missing. Take "tcp://ab". Its length is 8, the bound is 3, and the colon sits at index 3. The loop stops at 3, the equality test fires, and "Invalid or missing protocol" comes back for a perfectly formed address. The same happens to "tcp://h".

The reverse problem shows up when the text is shorter than five characters. The bound is then negative, the loop never runs, `i` stays 0, and the equality test cannot fire. The code then reads `uri[i++]` three times with no length check. For "" or ":/" that raises an ArrayIndexOutOfBoundsException, which is not a MalformedURIException. The scan also accepts "://host" and records an empty protocol. The inproc connection then compares that empty string against its own protocol name.

I replace the arbitrary bound with a scan to the first colon or the end of the text. If the scan reaches the end, or the protocol is empty, the parser throws the same "Invalid or missing protocol" message as before. The "//" check then looks at `uri[i+1]` and `uri[i+2]` only after confirming that `i+2` is inside the array, and moves `i` past all three characters at once.

Old behaviour I want to keep is that "tcp://", with nothing after the slashes, is rejected. It now gets its own message, "Expected host after protocol (position=6)". Callers that match on exception text would see a different message for that one input. None of the uses suggest they do. Host text that is present but empty, as in "tcp:///x", stays accepted, because I cannot rule out that something in the program builds such strings.

The host loop stops at '/' or ':' only. So "inproc://local?x" gives a host of "local?x" and an empty remainder. The remainder exists precisely for text starting with '#', '?' or '!', and the inproc and bidisockets connections read it through `getRemainder`. A remainder that directly follows the host should therefore land there. The host loop now also stops at `isOtherSeparator`. The comment above it and the comment describing what may follow the host both need to say so, or they become false.

The port is parsed with `Integer.parseInt` over a run of characters that `Character.isDigit` accepted. Two things go wrong. A long digit run such as "tcp://h:99999999999" overflows and throws an unchecked NumberFormatException. A value like 70000 is accepted although no port can have it. I add a small private helper that accumulates the digits with `Character.digit(uri[j], 10)`. That matches the set `isDigit` lets through, and also matches what `parseInt` would have accepted. The helper throws a MalformedURIException as soon as the running value exceeds a new `MAX_PORT` constant of 65535. Because it checks after every digit, the value never goes past 655359 before the check fires, so overflow is impossible.

For "tcp://h:99999999999" the digits start at index 8, and the message is "Port out of range (position=8)". Port 0 stays legal, as it is today. The builder overload of `createURI` appends any non-negative port, so it now rejects out-of-range ports through the same parse. That is not the only way that overload behaves differently.

After the port, the code does `if(uri[i++] != PATH_SEPARATOR) return;` with the comment "Cannot parse this URI". Trailing junk is silently ignored. "tcp://h:80x" yields port 80, an empty path and an empty remainder, while `toString` and `equals` still carry the "x". The final else branch, meant to throw "Illegal character after host and/or port", can never run. The path loop stops only at `isOtherSeparator`, so the following `isOtherSeparator(uri[i])` test is always true.

I move that exception to the place where it applies. If the character after the host or port starts a remainder, the parser records `remainderStart`/`remainderEnd` and returns without a path. If it is a slash, parsing continues as before. Anything else throws. For "tcp://h:80x" the bad character is at index 10, so I report `i - 1` after the post-increment, giving "position=10". The tail after the path loop becomes an unconditional assignment of the remainder, with a comment explaining why no check is needed.

An alternative the code suggests is to leave the structure alone and patch each symptom: clamp the old bound, wrap `parseInt` in a try/catch, add a length check before the slashes. That would keep the `length-5` logic, whose intent is unclear and which is exactly what rejects short hosts. It would also leave the dead else branch in place. A single coherent grammar, written down in a javadoc on `parseURI`, is easier to check against.

For well-formed input the outcome does not change. Take "sockets://server:4000/queue#x". It still gives protocol "sockets", host "server", port 4000, path "queue" and remainder "#x". "inproc://local" still gives host "local" with no port, path or remainder. The path still excludes the leading slash. Unset components still come back as empty strings, because their indexes stay 0.

Tests should cover several cases. "tcp://ab" and "tcp://h" must now parse, with hosts "ab" and "h". "", ":", ":/" and "://host" must throw MalformedURIException. "tcp://" must throw with the new host message. "tcp://h:65535" must parse, while "tcp://h:65536" and the eleven-digit port must throw. "tcp://h:80x" and "tcp://h:80:90" must throw instead of yielding port 80. "inproc://local?x" and "tcp://h:80!y" must give hosts "local" and "h" and remainders "?x" and "!y". Paths with remainders after them must behave exactly as before.

@@ -17,6 +17,10 @@
 	 * Stays -1 when the text has no port.
 	 */
 	int port = -1;
+	/**
+	 * Highest port number a uri may carry.
+	 */
+	static final int MAX_PORT = 65535;
 
 	static final char COLON = ':';
 	static final char PATH_SEPARATOR = '/';
@@ -53,36 +57,50 @@
 		return (new String(uri,remainderStart, remainderEnd - remainderStart));
 	}
 
+	/**
+	 * Splits the text into protocol, host, port, path and remainder.
+	 * The accepted form is protocol://host[:port][/path][remainder], where the
+	 * remainder starts with '#', '?' or '!' and may follow the host, the port or
+	 * the path. The protocol must not be empty and something must follow the
+	 * "//". The port must consist of digits and lie between 0 and MAX_PORT.
+	 * @throws MalformedURIException if the text does not have this form
+	 */
 	private void parseURI() throws MalformedURIException
 	{
 		int i = 0;
 
-		// Parse protocol
+		// Parse protocol: everything up to the first colon
 		protocolStart = i;
-		while( (i<(uri.length-5)) && (uri[i] != COLON) ) // while not at the position of the colon
+		while( (i<uri.length) && (uri[i] != COLON) ) // while not at the position of the colon
 		{
 			i++;
 		}
 
 		protocolEnd = i;
 
-		if(i==(uri.length-5))
+		if( (i>=uri.length) || (protocolEnd==protocolStart) )
 		{
 			throw(new MalformedURIException("Invalid or missing protocol"));
 		}
 
 		// Exactly "//" must follow the colon; afterwards i points at the first host character.
-		if( (uri[i++] != COLON) || (uri[i++] != PATH_SEPARATOR) || (uri[i++] != PATH_SEPARATOR))
+		if( (i+2>=uri.length) || (uri[i+1] != PATH_SEPARATOR) || (uri[i+2] != PATH_SEPARATOR))
 		{
 			throw(new MalformedURIException("Invalid or missing protocol"));
 		}
+		i += 3;
+
+		if(i>=uri.length)
+		{
+			throw(new MalformedURIException("Expected host after protocol (position=" + i + ")"));
+		}
 
 		// Parse host
 
 		hostStart = i;
 
-		// The host runs up to the first slash or colon, or to the end.
-		while(i<(uri.length) && (uri[i] != PATH_SEPARATOR) && (uri[i] != COLON))
+		// The host runs up to the first slash, colon or remainder separator, or to the end.
+		while(i<(uri.length) && (uri[i] != PATH_SEPARATOR) && (uri[i] != COLON) && !isOtherSeparator(uri[i]))
 		{
 			i++;
 		}
@@ -90,7 +108,7 @@
 		hostEnd = i;
 
 		// If more data, the next character after host is either
-		// a PATH_SEPARATOR or a COLON
+		// a PATH_SEPARATOR, a COLON or the start of the remainder
 
 		if(i>=uri.length)
 		{
@@ -114,20 +132,27 @@
 				throw(new MalformedURIException("Expected port after colon (position=" + i + ")"));
 			}
 
-			port = Integer.parseInt(new String(uri, portStart, portEnd - portStart));
-		}
-		// If more data, the next character should be PATH_SEPARATOR
-
-		if(i>=uri.length)
-		{
-			// All the work is done
+			port = parsePort(portStart, portEnd);
+		}
+		// If more data, the next character is a PATH_SEPARATOR or starts the remainder
+
+		if(i>=uri.length)
+		{
+			// All the work is done
+			return;
+		}
+
+		if(isOtherSeparator(uri[i]))
+		{
+			// No path, the remainder follows the host and/or port directly
+			remainderStart = i;
+			remainderEnd = uri.length;
 			return;
 		}
 
 		if(uri[i++] != PATH_SEPARATOR)
 		{
-			// Cannot parse this URI
-			return;
+			throw(new MalformedURIException("Illegal character" + " after host and/or port (position=" + (i - 1) + ")"));
 		}
 
 		if(i>=uri.length)
@@ -148,15 +173,9 @@
 			// All the work is done
 			return;
 		}
-		if(isOtherSeparator(uri[i]))
-		{
-			remainderStart = i;
-			remainderEnd = uri.length;
-		}
-		else
-		{
-			throw(new MalformedURIException("Illegal character" + " after host and/or port (position=" + i + ")"));
-		}
+		// The path only ends at a remainder separator, so the rest is the remainder
+		remainderStart = i;
+		remainderEnd = uri.length;
 	}
 
 	public String getHost()
@@ -188,6 +207,25 @@
 		return(false);
 	}
 
+	/**
+	 * Reads the digits between start and end as a port number.
+	 * Stops as soon as the value exceeds MAX_PORT, so long digit runs
+	 * cannot overflow.
+	 */
+	private int parsePort(int start, int end) throws MalformedURIException
+	{
+		int value = 0;
+		for(int j = start; j < end; j++)
+		{
+			value = (value * 10) + Character.digit(uri[j], 10);
+			if(value > MAX_PORT)
+			{
+				throw(new MalformedURIException("Port out of range (position=" + start + ")"));
+			}
+		}
+		return(value);
+	}
+
 	public String getPath()
 	{
 		return (new String(uri, pathStart, pathEnd - pathStart));
